A radio field in a dynamic form always starts on its left option, and the text a form passes to it is silently dropped. A field whose known or default answer is the right-hand option therefore shows, and would submit, the wrong choice unless the user notices. Passing an option's value as the field's text should select that option, whether the text or the options arrive first.

The class comment states the starting point: the left button is checked from the start, and getValue maps the checked button back to that option's value. setText has an empty body, so a form has no way through that setter to say which option should be selected. A text field can sensibly ignore less than this, because here the dropped text leaves a definite but possibly wrong answer in place. With options whose values are "M" and "F", calling setText("F") on a new field changes nothing today, and the left option, "M", stays checked.

I want setText to accept the same string that getValue hands out, so that a value read from the field can be put back into it. That is why I compare the text with each option's value and not with its label. Labels are display text and may be worded or translated differently, and matching both would be ambiguous if one option's label equalled the other's value. A separate method for preselection would also work, but every form would then need to treat radio fields specially, although setText already exists as an override for this kind of input. Both StepOneFragment and StepTwoFragment create a RadioInput for the "radio" type, so supporting the existing setter suits them best.

Order is the main complication. The options are only known after setData receives exactly two entries, and a form may well call setText before that. I therefore keep the text in pendingText while there are no options, and setData applies it once it has stored them and labelled the buttons. After that pendingText is cleared, so a later setData call does not replay an old preselection over a choice the user has made. If setText is called twice before the options arrive, the last text wins. A list of any other size still skips the whole block, so the pending text survives until a usable list comes.

A text that matches neither value leaves the current selection alone. This matters for an empty string, which a form could plausibly pass as a default: unless an option really has an empty value, nothing moves. If both options share the same value, the left one is chosen. I make the selection through rbGroup.check, so the group unchecks the other button itself. One thing still has to be checked: if a fragment already passes some text to radio fields, that text now takes effect when it equals an option's value, which is the intended difference.

A test should use the values "M" and "F" and confirm that setText("F") gives "F" from getValue both before and after setData. It should also confirm that setText("X") keeps "M" on a new field, and that a second setData call does not undo a choice made after the first.

@@ -1,8 +1,9 @@
 /*
  * Two-option radio field: a label plus left and right buttons in one group, with the left button
  * checked from the start. setData stores the two options and labels the buttons, and getValue maps
- * whichever button is checked back to that option's value. The setters for text, hint, message,
- * enable and keyboard do nothing.
+ * whichever button is checked back to that option's value. setText selects the option with the given
+ * value, waiting for setData if the options are not there yet. The setters for hint, message, enable
+ * and keyboard do nothing.
  */
 package com.rentera.zayphoe.easypay.dynamicfield
 
@@ -25,6 +26,8 @@
     override var key : String = ""
     override var errmsg : String = ""
     private var dataList : List<DynamicUiModel.Data> = emptyList()
+    // Text received before the options; setData applies it and clears it.
+    private var pendingText : String? = null
     private lateinit var rbLeft : RadioButton
     private lateinit var rbRight : RadioButton
     private lateinit var rbGroup : RadioGroup
@@ -45,6 +48,20 @@
     }
 
     override fun setText(text: String) {
+        // The text is an option's value, as returned by getValue, not its label.
+        if (dataList.size == 2) {
+            selectOption(text)
+        } else {
+            pendingText = text
+        }
+    }
+
+    // Keeps the current selection when neither option has the given value.
+    private fun selectOption(value: String) {
+        when (value) {
+            dataList[0].value -> rbGroup.check(rbLeft.id)
+            dataList[1].value -> rbGroup.check(rbRight.id)
+        }
     }
 
     override fun setHint(hint: String) {
@@ -70,6 +87,9 @@
             dataList = data!!
             rbLeft.text = data!![0].label
             rbRight.text = data!![1].label
+            // Apply an early setText only once, so that later data does not override the user's choice.
+            pendingText?.let { selectOption(it) }
+            pendingText = null
         }
     }
 
